The lucky wheel loses track of how many slots are still open. When the collected state is delivered more than once to an open dialog, the old tally is kept and the new one added on top. After the last slot is won the wheel then looks for another open slot and never returns, freezing the game. A delivery during a spin that already marks the winning slot also keeps the wheel from stopping there. The wheel should always act on the latest collected state, finish every spin on its target, and play the last slot's reward animation from the start.

The trouble starts with pendingCount. setCollected stores the array it is given and then raises pendingCount once for every zero entry, without clearing what is already there. selectTarget lowers it by one for each accepted target. The field is therefore a running tally that matches the array only if setCollected is called exactly once in the life of the dialog and every accepted spin runs to its end.

Two decisions rest on that tally. Phase 1 compares it with 1 to decide whether to jump straight to phase 4, and the end of the reward phase steps the selection onward while it is above 0. The second one is dangerous, because advanceSelection is a do/while loop that repeats as long as the slot it lands on is marked 1. If every slot is marked, nothing inside the loop can end it, and it runs within a state update, so the whole game stops responding.

A two-slot board shows how little it takes. The first delivery is {0, 0}, so pendingCount is 2. Target 0 is accepted and it drops to 1; the spin ends and the array becomes {1, 0}. Now the state is delivered again as {1, 0}: pendingCount goes from 1 to 2. Target 1 is accepted, it drops to 1, and the spin ends by marking slot 1. The array is {1, 1}, yet pendingCount is still 1, so advanceSelection is called and never comes back. With the question asked of the array itself, no slot other than the target is open, the step is skipped and the selection rests on slot 1.

The obvious small remedy is to zero pendingCount at the top of setCollected. That handles a delivery between spins, but not one that lands during a spin. If the fresh array still has the target at 0, the target is counted again although selectTarget has already subtracted it, and the tally is one too high for the same final step. Keeping a correct counter would mean knowing in each method whether a spin is in flight, which is more bookkeeping for a number that the array already holds.

So I drop the counter and derive the answer when it is needed. The question both places really ask is whether any slot besides the target is still open. In phase 1 that equals the old test of a tally from which the target has been subtracted, and after the target is marked it equals the old test for remaining slots. One private method, hasOtherOpenSlot, serves both. The scan covers at most the member list, once per tick in phase 1 and once at the end of a spin, so its cost is negligible.

The scan should agree with the stepping about what open means. The old tally counts entries equal to 0, while advanceSelection stops on anything that is not 1. I use the latter in both, so a yes from the scan guarantees that the stepping has somewhere to go. For the same reason I look only at indices that exist in the member list as well as in the array: a trailing zero beyond the last member can never be selected, and counting it would promise a slot the wheel cannot reach.

A second form of the mismatch remains even with a correct count. Suppose three members, target 1, and a delivery of {1, 1, 0} during the spin, where the server has already recorded the win. The present loop skips slot 1 because it is marked, so every step lands back on slot 2. Phase 4 ends only when selectedIndex equals targetIndex, which never happens, and the wheel turns forever. If the array is {1, 1, 1} it is worse, since the first step already loops without end. The stepping therefore has to accept the target whatever its mark says. Going clockwise from 2, it then passes slot 0 and stops on slot 1.

Accepting the target does not disturb the step made after a finished spin. That step starts on the target, is made only when another open slot exists, and meets that slot before it could come full circle. In an ordinary spin the target is unmarked anyway, so the sequence of slots visited is the same as today.

I also bound the walk to one trip around the members. With the two changes above a fruitless search should not arise in practice, but a target index outside the list combined with a fully marked array would still produce one, and a cosmetic animation has no business being able to hang the game. If nothing qualifies, selectedIndex simply keeps its value. Working on a local variable and assigning only on success makes that easy to see.

The shortcut in phase 1 needs one more thing. It sets the phase and the timer but leaves frame alone, while the usual route through phase 2 starts frame from 0. After an earlier spin, frame probably still sits at the end of the reward sequence, so the last slot's reward would show only its final picture. An inflated tally happens to hide this by sending the last slot through the full spin; a correct one makes the shortcut the normal path for it, so resetting frame there belongs to the same repair.

Some things I leave as they are. setCollected still keeps the caller's array rather than a copy, and selectTarget still ignores an index equal to the current target, which looks like protection against a repeated message. hasOtherOpenSlot answers no while the array or the members are missing, because today a target accepted before any delivery also just takes the shortcut in phase 1 instead of failing there. The public signatures do not change; the packet handler calls showMessage on the shared instance, and that is untouched.

A test should pin down the two-slot sequence with the repeated delivery, checking that the update returns and that selectedIndex stays on the last target. It should also deliver an array with the target already marked during a spin, in both directions, and check that the reward phase is reached. A third case wins the only open slot after an earlier spin and checks that frame is 0 on entering phase 4. An ordinary board with a single delivery should visit the same slots as before.

@@ -4,8 +4,9 @@
  * flips the spin direction. selectTarget then sets the stop slot and starts phase 1. updateState
  * advances timer, frame and selectedIndex each tick through phases 1 to 5 and back to 0.
  * renderWheel reads the same phase, frame and selection to pick what to draw. The collected array
- * is shared by both: spins skip collected slots, which are drawn with a marker instead of the
- * record.
+ * is shared by both: spins skip every collected slot except the target, and collected slots are
+ * drawn with a marker instead of the record. How many slots are left is always read from that
+ * array, so a newly delivered one takes effect at once.
  */
 package game.ui;
 
@@ -25,11 +26,6 @@
      */
     private byte collected[];			//1 marks a slot that has already been collected
     public String message; 		//Text drawn above the dialog
-    /**
-     * Counts the zero entries added by setCollected and drops by one on each accepted
-     * selectTarget. Below 1, phase 1 jumps straight to phase 4.
-     */
-    private int pendingCount; 	//Uncollected quantity
     private ObjectRecord cachedMember; 	//Record whose quantity is shown beside the wheel
     public static LuckyWheelDialog instance;
     private Button firstButton;
@@ -43,7 +39,6 @@
         targetIndex = -1;
         clockwise = false;
         message = "";
-        pendingCount = 0;
         // With height 230, rowStep is (230 - 25) / 5 + 5 = 46, so titleY sits 68 px below posY and
         // the counter column sits at buttonX = posX + 230.
         width = 280;
@@ -300,9 +295,11 @@
         //Phase 1: effect from the pressed button, then the wheel starts spinning
         if (super.phase == 1) {
             //Nothing left to spin through: go straight to the stop phase
-            if (pendingCount < 1) {
+            // This skips phase 2, so frame is rewound here for the reward animation in phase 5.
+            if (!hasOtherOpenSlot()) {
                 super.phase = 4;
                 timer = 20;
+                frame = 0;
                 return;
             }
             //Launch the effect from the pressed button
@@ -433,7 +430,7 @@
                 }
 
                 //Slots remain: step the selection onward
-                if (pendingCount > 0) {
+                if (hasOtherOpenSlot()) {
                     advanceSelection();
                 }
             }
@@ -454,13 +451,9 @@
 
     //Update acquired list
     public final void setCollected(byte states[]) {
-        // Adds to pendingCount without resetting it, so each call adds its own count of 0 entries.
+        // Replaces the previous state completely. This may happen between spins or during one, and
+        // the new array may already mark the slot the wheel is heading for.
         collected = states;
-        for (int i = 0; i < collected.length; i++) {
-            if (collected[i] == 0) {
-                pendingCount++;
-            }
-        }
 
     }
 
@@ -472,7 +465,6 @@
             return;
         }
         targetIndex = index;
-        pendingCount--;
         super.phase = 1;
         timer = 0;
     }
@@ -493,20 +485,42 @@
     }
 
     private void advanceSelection() {
-        // Repeats until it lands on a slot whose collected flag is not 1. So collected must be set
-        // and hold such a slot for the loop to end.
-        do {
+        // Tries each member at most once, so the search always ends. The target is accepted even
+        // when it is already marked, otherwise phase 4 could never stop on it. If no slot
+        // qualifies, the selection stays where it is.
+        int count = members.size();
+        int next = selectedIndex;
+        for (int i = 0; i < count; i++) {
             //Step forwards or backwards, skipping collected slots
-            selectedIndex = selectedIndex + (clockwise ? 1 : -1);
+            next = next + (clockwise ? 1 : -1);
 
             //Wrap around
-            if (selectedIndex >= members.size()) {
-                selectedIndex = 0;
-            }
-            if (selectedIndex < 0) {
-                selectedIndex = members.size() - 1;
-            }
-        } while (collected[selectedIndex] == 1);
+            if (next >= count) {
+                next = 0;
+            }
+            if (next < 0) {
+                next = count - 1;
+            }
+            if (next == targetIndex || collected[next] != 1) {
+                selectedIndex = next;
+                return;
+            }
+        }
+    }
+
+    //Whether any slot besides the target is still uncollected
+    private boolean hasOtherOpenSlot() {
+        if (collected == null || members == null) {
+            return false;
+        }
+        // Entries beyond the member list can never be selected, so they do not count.
+        int count = Math.min(members.size(), collected.length);
+        for (int i = 0; i < count; i++) {
+            if (i != targetIndex && collected[i] != 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //Quantity of the tracked record with template id 441
